On the top-up screen the highlighted price and the amount that will be paid can drift apart. The highlight belongs to a view, so scrolling or refreshing can leave it on a different row. An amount that a refreshed list no longer offers stays chosen, and a choice is lost when the screen is recreated. The highlight should always show the chosen amount, and rows with the same price may light up together. The choice should survive refresh and recreation while it is still offered. Otherwise it should be cleared with a short message asking the user to choose again.

The selection on this screen lives in two places that know nothing of each other. A tap writes the row's `amt` into `congzhijine`, which is the value the pay buttons test, and it also keeps the tapped `TextView` in `temp` so that the next tap can undo its colours. The first is a fact about an amount, the second a fact about a view. They agree at the moment of the tap, and nothing keeps them in agreement afterwards.

The cause is in `onBindViewHolder`. It sets the price text on every bind but never touches the background or the text colour; those change only inside the click listener. A `RecyclerView` reuses its views for other rows, so a view that was highlighted for one amount can be bound to another and still look selected. The row that really was chosen may then come back in a view that was never highlighted.

Take a list with prices 10, 50 and 100 where the user taps 50. Under the present lines `congzhijine` becomes "50" and that view turns white on the button background. After a refresh the same view may be handed to the first row. It then reads ￥10 and is still highlighted, while `congzhijine` is still "50". On a screen that starts payments this is the worst kind of mismatch, because the user sees one amount and has another one stored. With the new lines the bind compares each row with `congzhijine`, so whichever view shows 50 is lit and the other two are not.

The same refresh has a second gap. The success path assigns the new list to `jishu` and notifies the adapter, but it never asks whether the chosen amount is still among the rows. If the list comes back as 10 and 100, `congzhijine` stays "50" with no row to stand for it. After the change that value is dropped, no row is lit, and a toast asks the user to pick again.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a configuration change or a killed process brings the screen back with `congzhijine` null. Payment probably hands over to another app, which makes it quite plausible that this screen is destroyed in the background. Writing a single string into the bundle is enough to cover that.

I make `congzhijine` the only source of truth and derive the look from it at bind time. The code suggests a smaller repair, which is to keep `temp` and also colour the row during bind. That leaves two records to reconcile, and `temp` could still point at a view that has since moved to another row, so the next tap would repaint the wrong one. Without `temp` there is nothing left to go stale.

Both looks have to be set on every bind, not just the highlighted one. If I only painted the selected row, a recycled view would keep its highlight exactly as it does today. For unselected rows I use the `follow` background and red text, the pair the click listener already applies when it releases a row. The item layout probably starts out with that same pair, but it should be checked by looking at a freshly opened screen.

A tap now stores the amount and calls `adapter.notifyDataSetChanged()`. That rebinds more than the two rows that actually change, but a list of top-up amounts is probably short. Finding the previous row's position for a narrower notification would mean tracking one more piece of state. The refresh path already uses the same call, so it brings in nothing new.

Matching by `amt` has one visible consequence. If the server ever sends two rows with the same price and a different bonus, both light up together. I accept this because the stored choice is only the amount: the two rows are already the same choice as far as `congzhijine` is concerned, and lighting only one would claim a distinction the screen does not keep. A row with an empty `amt` is never lit, because the bind also requires `congzhijine` to be non-empty, which is in line with the `isEmpty` check on the pay buttons.

The restored value needs more care than a plain assignment. If I put it straight into `congzhijine`, there would be a stretch before the list arrives, or an unlimited one if the request fails, in which a payment could go out for an amount that no row shows. So it waits in `daixuanjine` and becomes the real choice only once a loaded list contains it. Until then `congzhijine` is null and the buttons still see no choice.

That waiting value must not get lost either. If the screen is recreated twice before any list has loaded, the second save finds `congzhijine` empty, so `onSaveInstanceState` falls back to `daixuanjine`. With "50" restored and no list yet, "50" goes back into the bundle; with a live choice of "100", "100" is written. When neither is set the bundle holds null, and restoring that is the same as having no choice.

The check against the list runs inside the existing `runOnUiThread` block, just before the adapter is notified. Taps arrive on that thread as well, so a tap on an old row that slips in after `jishu` has been swapped is still checked against the new list. Running first also means that the rebind which follows already sees the settled value. The loop leaves `jishu` alone and only reads each row's `amt`.

The toast appears only when there was a choice and the new list lacks it. An ordinary first load has neither a live nor a waiting value, so `gengxinxuanze` returns before the loop and says nothing. `FActivity` and `MeFragment` both open the screen through `goToPage`, whose signature I leave alone, and a newly opened screen has no saved state, so they get the same empty start as now. A choice that is dropped after recreation gives the same message, which is right, since the user did make it.

A test should pin down the agreement between look and value. Tap 50, load a list in another order that still has 50, and only the 50 row is lit while `congzhijine` is "50". Load a list without it and `congzhijine` is null, no row is lit, and the toast appears once. For recreation, save with "50" chosen, restore, and check that `congzhijine` stays null until a list with 50 arrives and is "50" afterwards. A second save before any list arrives should still carry "50". Scrolling a list longer than the screen covers the recycled views.

@@ -65,15 +65,20 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	/**
-	 * Holds the amt of the last tapped row and stays null until a row is tapped, which is the case
-	 * the pay buttons' isEmpty check rejects.
+	 * Holds the amt of the selected row. It is null until a row is tapped or a saved choice is
+	 * found again in a loaded list, and null again once a loaded list no longer has that amt,
+	 * which is the case the pay buttons' isEmpty check rejects.
 	 */
 	String congzhijine;
 	/**
-	 * The price TextView that is currently highlighted, kept so the next tap can restore it to the
-	 * follow background with red text.
-	 */
-	TextView temp;
+	 * The choice read from saved state. It is kept apart from congzhijine until a list that still
+	 * has this amt arrives, so the pay buttons do not act on an amount that no row shows.
+	 */
+	private String daixuanjine;
+	/**
+	 * The key under which the choice is written to saved state.
+	 */
+	private static final String KEY_JINE = "congzhijine";
 	ImageView back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,24 @@
 			}
 		});
 		initView();
+		if (savedInstanceState != null) {
+			// Only remembered here; gengxinxuanze selects it once the list has arrived.
+			daixuanjine = savedInstanceState.getString(KEY_JINE);
+		}
 		// Runs after initView because the success callback uses adapter and myListView, which
 		// initView creates.
 		getData();
+	}
+
+	/**
+	 * Saves the selected amt, or the restored one that is still waiting for a list, so that a
+	 * second recreation before the list arrives does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_JINE,
+				TextUtils.isEmpty(congzhijine) ? daixuanjine : congzhijine);
 	}
 
 	public static void goToPage(Context context) {
@@ -119,6 +139,8 @@
 				jishu = temp;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Settles the selection first, so the rebind below already shows it.
+						gengxinxuanze();
 						adapter.notifyDataSetChanged();
 						myListView.setRefreshCompleted(true);
 					}
@@ -135,6 +157,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fits the selection to the list that has just been loaded: the selected amt, or the one
+	 * restored from saved state, stays selected if a row still has it. Otherwise the selection is
+	 * cleared and the user is asked to choose again. Call it on the UI thread.
+	 */
+	private void gengxinxuanze() {
+		String jine = TextUtils.isEmpty(congzhijine) ? daixuanjine : congzhijine;
+		daixuanjine = null;
+		congzhijine = null;
+		if (TextUtils.isEmpty(jine)) {
+			// Nothing was selected, so there is nothing to keep or to report.
+			return;
+		}
+		for (PayAmtMsg msg : jishu) {
+			if (TextUtils.equals(msg.amt, jine)) {
+				congzhijine = jine;
+				return;
+			}
+		}
+		ToastUtils.toast("所选金额已失效,请重新选择");
 	}
 
 	private void initView() {
@@ -376,20 +420,22 @@
 			holder1.zengsong.setText("赠送"+msg.presentAmt+"F码");
 			holder1.shifu.setText("￥"+msg.amt);
 
+			// Both looks are set on every bind, because a recycled view still carries the look of
+			// the row it showed before.
+			boolean xuanzhong = !TextUtils.isEmpty(congzhijine)
+					&& TextUtils.equals(msg.amt, congzhijine);
+			holder1.shifu.setBackgroundResource(xuanzhong ? R.drawable.button : R.drawable.follow);
+			holder1.shifu.setTextColor(FChongZhiActivity.this.getResources().getColor(
+					xuanzhong ? R.color.white : R.color.red));
+
 			holder1.shifu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Restores the previously highlighted price view before this one becomes temp.
-					if(temp!=null){
-						temp.setBackgroundResource(R.drawable.follow);
-						temp.setTextColor(FChongZhiActivity.this.getResources().getColor(R.color.red));
-					}
-					temp = holder1.shifu;
-					holder1.shifu.setBackgroundResource(R.drawable.button);
 					// The stored amount is the same amt string that this row shows after the ￥
 					// sign.
 					congzhijine = msg.amt;
-					holder1.shifu.setTextColor(FChongZhiActivity.this.getResources().getColor(R.color.white));
+					// The rebind moves the highlight from the old row to this one.
+					adapter.notifyDataSetChanged();
 				}
 			});
 
